The parts table is built in two places: once when a load finishes and again after a heading click re-sorts the list. Both copies number the rows, work out each amount as price times count, sum the total and add the "合计" row for type 6. The empty-list handling, which clears the table and hides the chart footers, is also written twice. The copies already differ in small ways and can easily drift apart. I want one definition of how rows and the empty state are produced. The table, totals and footers must look and behave exactly as they do now.

Today the activity turns `data1` into adapter rows in two separate blocks. One is inside the `onSuccess` callback of `getReceivePlans`, after the server's `PartsCountBean` is parsed. The other is at the end of `sortListData`, after `Collections.sort` has reordered `data1` in place.

Both blocks do the same work. They clear `data` and walk `data1`. For each bean they put the 1-based index under "id", then name, standard, unit, price and count. They add `price * count` to a running `total` and store that product as a string under "user_count4". When `type == 6`, they append a final row with "合计" under "user_count3" and the total under "user_count4". Then they call `adapter.notifyDataSetChanged()`.

The empty case is duplicated the same way. When `data1` is null or empty, both places clear `data`, notify the adapter and set every view in `viewList` to GONE. In `getReceivePlans` this branch also calls `stopProcess()` before returning, because its return skips the `stopProcess()` at the end of the try block.

The copies are already not byte-identical. The spacing around `+=` and in the amount expression differs. The load path also carries a `final` modifier on the loop variable. A comment in the load path says the two must be kept in step with the adapter's from keys. The comment in `initViews` likewise says the keys written in both methods must match the adapter's from array.

That is the weakness. The shape of a row is defined twice: its keys, how the amount is formatted, what goes in the total row. Any future change, such as formatting amounts differently or adding a column, has to be made in both places. Missing one would make the table look different before and after a sort, with nothing in the code to flag it.

Both copies also declare three locals, `xValues`, `yValues` and `yValuesBaar`, that are created and never filled or read in either block. They look like leftovers from when the chart was fed from here. Keeping them in a shared helper would only preserve dead code, so the helper will not declare them.

My plan is to add two private methods on the activity. `fillRows()` rebuilds `data` from `data1` in its current order, appends the type 6 total row and notifies the adapter. `clearRows()` empties `data`, notifies the adapter and hides every footer in `viewList`.

In `sortListData`, the empty branch becomes `clearRows(); return;` and the row building becomes `fillRows();`. The order matters there: the sort and the `isUp` flip still happen first, and then the rows are rebuilt.

In `getReceivePlans`, the empty branch becomes `clearRows(); stopProcess(); return;`. The row building becomes a single `fillRows();`, followed as before by the closing of the `body` block and the common `stopProcess()`.

I keep `stopProcess()` out of `clearRows()` on purpose. `sortListData` never shows the progress indicator, so stopping it from there would be a side effect the sort path does not have today.

I am also not folding the non-empty footer handling into a helper. The two places really differ there. `sortListData` makes every footer VISIBLE. `getReceivePlans` makes them VISIBLE only for `type == 1` and GONE otherwise. Merging those would either change behaviour or need a parameter that encodes the difference. That is not the duplication I am trying to remove, and it would blur a distinction that is probably intentional. Those loops stay where they are.

I considered a helper that takes the list as a parameter. Both callers work on the `data1` field, and the row-click handler also indexes `data1`, so the rows must always come from that same list. Reading the field directly keeps that link obvious and avoids a signature that suggests any other list could be passed in.

The `fillRows` helper can be called from inside the anonymous `RequestCallBack`, because it is a method of the enclosing activity. The callback already calls `stopProcess()` and `showCustomToast` the same way, and it runs on the UI thread, so updating the adapter from there is unchanged.

The comment in `initViews` that names both methods as writers of the keys becomes false, so it will name the new helper instead. The comment in `getReceivePlans` about keeping both copies in step is replaced with one saying the rows come from the same helper that `sortListData` uses. I will carry the comments about the amount example and the type 6 total row over into `fillRows()`, so that explanation is not lost.

A concrete case shows the output does not change. Take type 6 with two beans: price 2.5 and count 4, then price 3.0 and count 1. Today both paths give rows with id "1" and "2", amounts "10.0" and "3.0", and a last row with "合计" and "13.0". The new helper runs the same expressions in the same order, so it gives the same strings. If a price-heading click then sorts descending, `data1` becomes (3.0, 1), (2.5, 4). Both the old code and `fillRows()` renumber these as "1" and "2", with amounts "3.0" and "10.0", and the total row still reads "13.0". For type 0, which is what an intent without extras produces, no total row is appended either before or after.

For the empty case: when a load returns an empty `partsVoList`, the table is cleared, footers are hidden and the progress indicator is stopped, exactly as now. When a sort runs with `data1` still null, nothing is sorted and only the clearing and hiding happen, as now.

A test should pin this down. After a load of a small type 6 list, check that `data` holds n + 1 maps with the total in the last one. After a sort, check the same keys and values in the new order with ids renumbered. With an empty list, check that `data` is empty and every footer is GONE.

@@ -206,8 +206,7 @@
         listView.setPullRefreshEnable(false);
         data = new ArrayList<>();
         // Each key in the from array feeds the view with the matching id in
-        // sr_pie_list_item_parts, so the keys written in getReceivePlans and sortListData must
-        // match this array.
+        // sr_pie_list_item_parts, so the keys written in fillRows must match this array.
         adapter = new SimpleAdapter(this, data, R.layout.sr_pie_list_item_parts, new String[]{"id", "name", "manager", "user_count", "user_count2", "user_count3","user_count4"}, new int[]{
                 R.id.id, R.id.name, R.id.manager, R.id.user_count, R.id.user_count2, R.id.user_count3,R.id.user_count4});
         listView.setAdapter(adapter);
@@ -474,13 +473,7 @@
      */
     private void sortListData(){
         if(data1==null||data1.size()==0){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            if (viewList != null && viewList.size() > 0) {
-                for (View v : viewList) {
-                    v.setVisibility(View.GONE);
-                }
-            }
+            clearRows();
             return;
         }else{//表格显示
             if (viewList != null && viewList.size() > 0) {
@@ -499,11 +492,15 @@
             isUp = true;
         }
 
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows from data1 in its current order, after a load or a sort. The id
+     * column is numbered 1..n and each key matches the adapter's from array.
+     */
+    private void fillRows() {
         data.clear();
-        ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Entry> yValues = new ArrayList<>();
-        ArrayList<BarEntry> yValuesBaar = new ArrayList<>();
-
         double total=0;
         for (int i = 0; i < data1.size(); i++) {
             PartsCountBean.PartsVoListBean bean= data1.get(i);
@@ -536,6 +533,19 @@
             data.add(map);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the table and hides the chart footers, for a load or sort with no parts.
+     */
+    private void clearRows() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (viewList != null && viewList.size() > 0) {
+            for (View v : viewList) {
+                v.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Raw Comparator over data1's elements; a left argument that is not a PartsVoListBean compares
@@ -816,13 +826,7 @@
                             // this path stops the progress indicator itself because its return
                             // skips the stopProcess at the end.
                             if(data1==null||data1.size()==0){
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                if (viewList != null && viewList.size() > 0) {
-                                    for (final View v : viewList) {
-                                        v.setVisibility(View.GONE);
-                                    }
-                                }
+                                clearRows();
                                 stopProcess();
                                 return;
                             }else{
@@ -838,42 +842,8 @@
                                     }
                                 }
                             }
-                            // This row building matches sortListData; keep both in step with the
-                            // adapter's from keys.
-                            data.clear();
-                            ArrayList<String> xValues = new ArrayList<>();
-                            ArrayList<Entry> yValues = new ArrayList<>();
-                            ArrayList<BarEntry> yValuesBaar = new ArrayList<>();
-
-                            double total=0;
-                            for (int i = 0; i < data1.size(); i++) {
-                                PartsCountBean.PartsVoListBean bean = data1.get(i);
-
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", "" + (i + 1));
-                                map.put("name", bean.getName());
-                                map.put("manager", bean.getStandard());
-                                map.put("user_count", bean.getUnit());
-                                map.put("user_count2", String.valueOf(bean.getPrice()));
-                                map.put("user_count3", String.valueOf(bean.getCount()));
-                                total += (bean.getPrice() * bean.getCount());
-                                map.put("user_count4", String.valueOf(bean.getPrice() * bean.getCount()));
-
-                                data.add(map);
-
-                            }
-                            if (type == 6) {//类别显示表格
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", "");
-                                map.put("name", "");
-                                map.put("manager", "");
-                                map.put("user_count", "");
-                                map.put("user_count2", "");
-                                map.put("user_count3", "合计");
-                                map.put("user_count4", "" + String.valueOf(total));
-                                data.add(map);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Rows are built by the same helper that sortListData uses.
+                            fillRows();
                         }
                     } else {
                         if (jObject.has("exceptionInfo")) {
